Permission requests go wrong when the activity involved is on its way out. `requestPermissionsSafely` returns without calling either callback method for a finishing activity, and it still starts a request from a destroyed one. Below API 33, `requestNotificationPermission` starts a request from any activity, whatever its state. `requestPermissionWithDialog` reports a denial when the tracked activity is gone, even if the caller passed an activity that could show the prompt. Requests should start only from a live activity, use the caller's activity when the tracked one is gone, and otherwise still give the caller an outcome.

The three request methods each have their own idea of which activity can show a permission prompt. `requestPermissionsSafely` tests only `isFinishing`, `requestPermissionWithDialog` tests both `isFinishing` and `isDestroyed`, and `requestNotificationPermission` does not test the activity between its API level check and the `else` that follows. The same activity can therefore be accepted by one method and refused by another.

The `isFinishing` test alone is too narrow. Android can destroy an activity that is not finishing, and the usual case is recreation after a configuration change. For such an activity `isFinishing` is false and `isDestroyed` is true, so it passes the guard in `requestPermissionsSafely` and the method goes on towards a request. At best the prompt never appears. At worst the request probably fails when it tries to attach to the dead activity.

The second problem is silence. When the guard in `requestPermissionsSafely` does match, it simply returns, and the comment above it admits that neither callback method fires. A caller that waits for `onGranted` or `onDenied` never learns that the request was dropped. `PermissionCallback` has only those two methods, so a denial is the honest answer when nobody could be asked.

The third problem is in `requestPermissionWithDialog`. It takes a `context`, but it looks for a host only through `ActivityTracker.currentActivity()`. If the tracker returns null or an activity that is already finishing, the method takes the denial path. This can happen while one screen replaces another, when the tracker probably still holds the old activity and the caller passes the new one. The user is then treated as having refused a prompt that was never shown.

I want one rule for all three methods, so I put it in a private `canHostRequest` that requires an activity to be neither finishing nor destroyed. This is the pair of conditions that `requestPermissionWithDialog` already uses, so that method keeps its standard and the other two are raised to it. Adding the missing condition to each method separately would fix today's gaps, but the three copies could drift apart again.

For `requestPermissionsSafely`, the guard now calls `callback.onDenied()` before it returns. With `isFinishing` true, the present lines call neither method, and the new lines call `onDenied` once. With `isFinishing` false and `isDestroyed` true, the present guard lets the activity through, while the new guard reports a denial and starts nothing. A live activity still passes the guard as it does now.

`requestNotificationPermission` needs more care, because a finishing activity reaches the request there today. If the permissions are already held, that request probably ends in `onGranted` without a prompt, and a caller may depend on that when it starts another screen and closes its own. A flat denial would break such a flow. The new branch therefore checks every entry of `permissions` with `checkSelfPermission`, calls `onGranted` if all of them are held, and calls `onDenied` otherwise.

That branch sits after the API level check. On API 33 and above the method still calls `onGranted` at once, even for a finishing activity, because that path shows no prompt and needs no host. Placing the activity check first would turn some of today's grants into denials on those versions, and nothing about this problem calls for that.

For `requestPermissionWithDialog`, the tracked activity stays the first choice. If it is alive and is a `FragmentActivity`, it hosts the request as it does today. Only when the tracker returns null, or an activity that is finishing or destroyed, does the method look at the passed `context`. Always preferring the passed context would be simpler, but it would move requests that work today to a different activity.

There is one case where I deliberately do not fall back. The tracked activity may be alive but not a `FragmentActivity`, in which case the safe cast gives null today. Some other screen is then in front, and a prompt started from the activity underneath would be confusing. `findRequestHost` returns the result of the same cast in that case, so the denial path is kept.

The passed `context` does not have to be an activity itself, because a themed view context often wraps one. The lookup therefore follows `baseContext` through each `ContextWrapper` until it reaches an `Activity`, and this needs the `ContextWrapper` import. That activity must pass `canHostRequest` and be a `FragmentActivity`. An application context wraps no activity, so the loop ends and the method returns null. As an example, take a tracked activity with `isFinishing` true and a live `FragmentActivity` as `context`. The present condition fails and the caller gets the denial path, whereas the new lookup returns the passed activity and the request goes ahead.

The shared `handled` flag and the two outcome handlers around the lookup stay as they are, so this method still has a single guard against reporting twice. In the other two methods, the new branches call one callback method and never continue to a request. The new outcomes are delivered synchronously, before the method returns. A caller that sets up its own state after making the call would notice that, and I should check for it.

The main risk is in what callers do inside `onDenied`. `OcrTakeTextActivity` and `SelectFileClickListener2` both hand `requestPermissionsSafely` a callback built around the same activity. Such a callback can now run while that activity is finishing or destroyed. Calling `finish()` again would be harmless, but showing a dialog from it would not, so those implementations still have to be checked. I also want to confirm when the tracker returns null, because a passed activity that is in the background would now be asked to host the prompt.

Tests should fix the outcome for each activity state. In `requestPermissionsSafely`, a finishing activity and a destroyed but not finishing activity should each give exactly one `onDenied`. In `requestNotificationPermission` below API 33, a finishing activity should give `onGranted` when every permission is held and `onDenied` when one is missing, and on API 33 it should still give `onGranted`. For the dialog method, the cases to cover are a live tracked activity, a finishing tracked activity with a live or wrapped activity as `context`, a live tracked activity that is not a `FragmentActivity`, and an application context with nothing tracked.

@@ -1,16 +1,21 @@
 /*
  * Routes notification-permission checks and requests through RequestBuilder and reports the
  * outcome through callbacks. On API 33 and above, requestPermissionWithDialog first checks the
- * runtime grant and otherwise requests it from the activity ActivityTracker reports as current.
- * Older versions only check whether notifications are enabled. requestNotificationPermission takes
- * the opposite split: it reports granted at once on API 33 and above and runs a RequestBuilder
- * request only below that. requestWithCallbacks adapts two Runnables onto
- * requestNotificationPermission.
+ * runtime grant and otherwise requests it from the activity ActivityTracker reports as current, or
+ * from the activity behind the passed context when the tracked one is missing, finishing or
+ * destroyed. Older versions only check whether notifications are enabled.
+ * requestNotificationPermission takes the opposite split: it reports granted at once on API 33 and
+ * above and runs a RequestBuilder request only below that. requestWithCallbacks adapts two
+ * Runnables onto requestNotificationPermission.
+ *
+ * A request is started only from an activity that is neither finishing nor destroyed. When there
+ * is no such activity, no prompt is shown and the caller is given an outcome right away.
  */
 package app.home
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.camera.core.impl.t
@@ -85,8 +90,10 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
-        // A finishing activity returns before any request, so neither callback method fires.
-        if (activity.isFinishing) {
+        // A finishing or destroyed activity cannot show the request. The caller is told so with a
+        // denial, because it would otherwise wait for an outcome that never comes.
+        if (!canHostRequest(activity)) {
+            callback.onDenied()
             return
         }
         
@@ -127,12 +134,10 @@
             val handled = AtomicBoolean(false)
             val runGranted = OnceRunner(handled, onGranted)
             val runDenied = k1_2(1, handled, onNeedPopup)
-            // The request needs a FragmentActivity, so the tracked current activity is used rather
-            // than the passed context. The safe cast yields null for any other activity type.
-            val current = ActivityTracker.currentActivity() as? FragmentActivity
-            // A finishing or destroyed activity cannot host the request, so this case falls
-            // through to the denial path.
-            if (current != null && !current.isFinishing && !current.isDestroyed) {
+            // The request needs a live FragmentActivity. When neither the tracker nor the passed
+            // context can supply one, this falls through to the denial path.
+            val current = findRequestHost(context)
+            if (current != null) {
                 val builder = RequestBuilder()
                 builder.activity = current
                 val request = builder.forPermissions(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -161,6 +166,10 @@
     /**
      * On API 33 and above, onGranted runs without checking or requesting anything, so it does not
      * prove the permission is held.
+     *
+     * Below API 33, a finishing or destroyed activity cannot show the prompt, so no request is
+     * started from it. onGranted then runs only if every entry of permissions is already held, and
+     * onDenied runs otherwise.
      */
     @JvmStatic
     fun requestNotificationPermission(
@@ -183,6 +192,16 @@
 
             callback.onGranted()
 
+        } else if (!canHostRequest(activity)) {
+
+            // Nobody can be asked here, but permissions that are already held need no prompt. A
+            // caller that closes its activity while moving on must still get its grant.
+            if (holdsRequestedPermissions(activity)) {
+                callback.onGranted()
+            } else {
+                callback.onDenied()
+            }
+
         } else {
 
             val builder = RequestBuilder()
@@ -197,8 +216,52 @@
     }
 
     /**
+     * Every request path uses this rule to decide whether an activity can show a prompt. Both
+     * states are checked because a destroyed activity is not always finishing, for example when it
+     * is recreated after a configuration change.
+     */
+    private fun canHostRequest(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Returns the activity that requestPermissionWithDialog should request from, or null if there
+     * is none. The tracked activity comes first. The activity behind the context is used only when
+     * the tracked one is missing, finishing or destroyed.
+     */
+    private fun findRequestHost(context: Context): FragmentActivity? {
+        val tracked = ActivityTracker.currentActivity()
+        if (tracked != null && canHostRequest(tracked)) {
+            // A live activity of another type is in front of the user. Prompting from an activity
+            // underneath it would be confusing, so the safe cast yields null in that case.
+            return tracked as? FragmentActivity
+        }
+        // The context may wrap the activity, as the themed context of a view does.
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is Activity) {
+                return if (canHostRequest(candidate)) candidate as? FragmentActivity else null
+            }
+            candidate = candidate.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Tells whether requestNotificationPermission would have nothing left to ask for below API 33.
+     */
+    private fun holdsRequestedPermissions(context: Context): Boolean {
+        return permissions.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * These are the two outcome hooks shared by requestNotificationPermission,
      * requestPermissionsSafely and requestWithCallbacks.
+     *
+     * onDenied does not always mean that the user refused. It also runs when the activity could not
+     * show the request, so an implementation must not assume that its activity is still alive.
      */
     interface PermissionCallback {
         fun onGranted()
